When a general's response carries a badly typed value, parsing fails without saying which field is at fault. A non-numeric id or level gives a bare NumberFormatException, a skills or talents value that is not an object gives a ClassCastException, and a bad entry inside either map fails without naming the map. Since both maps and both numbers are read alike, the culprit is hard to find. Each of these failures should name the field and say what was found, and should surface as Gson's JsonSyntaxException. Well-formed responses, and ones lacking these fields, must parse as they do today.

The trouble lies in four reads. The id and the level both call getAsInt on whatever primitive they were given, and skills and talents both go through getAsJsonObject and then the cached helper. None of the four adds anything to a failure, so what escapes is the raw exception from deep inside the conversion. The key variable holds the field name at that very moment, and it is simply lost.

Take a level of "12a" sent as a string. Under the present lines getPrimitive hands back a primitive, getAsInt tries to parse the text, and a NumberFormatException comes out that quotes "12a" but says nothing of level. An id of "12a" produces exactly the same message, so the two cannot be told apart without the payload. Under the new lines the same input gives: General field 'level' should be an int but was "12a". The number exception stays attached as the cause.

The second example is skills arriving as an empty array, which is a common way for a server to encode an empty map. Today getAsJsonObject casts the array to JsonObject and throws a ClassCastException, as the existing comment admits. That exception talks about two Gson classes, which is no help to someone looking at a response. With the change it reads: General field 'skills' should be an object but was an array of size 0. That one line tells the reader both where to look and what probably went wrong on the sending side.

There is a third, subtler failure. If talents is an object but one of its values is itself an object, the shape check passes and the helper rejects the content while building the map. The helper is probably a plain Gson instance, in which case its message describes a path within the map only, since the map is all it was given. I therefore catch that failure as well and put the field name in front, keeping the original message in the text and the original exception as the cause.

For the exception type I choose JsonSyntaxException. This deserializer is registered on a Gson builder as the type adapter for GeneralInfoEntity, so its failures travel out through Gson, and that is the type Gson itself uses for content that does not fit the target. The broader JsonParseException would also be reasonable, but a bad map entry probably raises JsonSyntaxException already, and widening it could slip past a handler that catches the narrower type. Throwing the subclass satisfies handlers written for either.

The visible consequence is that the number and cast failures change type. Code that catches NumberFormatException or ClassCastException around this parse would stop matching, and that still has to be checked, though catching those two around a JSON parse would be unusual. The entity still is not produced in any of these cases, so nothing that failed before starts to succeed.

I considered being lenient instead: treating an empty array as an empty map, or falling back to 0 for an unreadable level. The level read already has 0 as its default, so the fallback would be easy to write. But 0 there means the field is missing, and using it for garbage as well would hide a server fault behind a general that looks merely low-levelled. A clear failure is the better answer to a malformed response, and leniency can be decided separately if it is ever wanted.

One broad try around the whole body would be shorter, using key to name the field. It would have to catch very different exceptions, though, and it could not say whether an object or a number was expected. Two small private helpers, one for the ints and one for the maps, let each message state its expectation, and they also remove the duplicated pair of statements for skills and talents. The int helper takes the primitive that getPrimitive already returned, so the handling of an absent scalar stays where it is.

Absence needs care for the maps. Today a missing skills key makes getAsJsonObject return null, and the helper receives that null. I keep that path: the shape check only fires for an element that exists, and a missing one is still passed on as null. An explicit JSON null is different, because it is an element of its own and fails the cast today. It goes on failing, now with the message that the field was null, and I do not quietly turn it into an absent field.

The messages should stay readable for large payloads. For an array I report only its size and leave out its contents, while a scalar is printed as JSON, so a string keeps its quotes and an empty string shows up as a pair of quotes. The comment about ClassCastException beside the skills read becomes untrue and has to go, and the description at the top of the class should mention how bad values are reported.

Tests should pin the text and type for a non-numeric id and level, for skills and talents given as an array, a scalar and an explicit null, and for a nested object inside one map, checking in each case that the right field is named. The wrapped cases should also assert that the cause is kept. Alongside these, a well-formed general and one lacking level, skills and talents should parse exactly as they do now, with level left at 0.

@@ -4,6 +4,9 @@
  * or false as defaults. The skills and talents objects are handed to the cached JSON helper as
  * String-to-String maps. SimulatorDeserializer.parseSideInfo reads the same field set for a side's
  * general.
+ *
+ * An id or level that is not an int, or a skills or talents value that cannot be read as such a
+ * map, raises a JsonSyntaxException that names the field.
  */
 package app.commandcenter.simulator;
 
@@ -13,8 +16,10 @@
 import app.animation.flash.AppUtils;
 import app.json.BaseResponseParser;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.simulator.GeneralInfoEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.simulator.SimulatorEntity.GeneralInfo;
@@ -36,7 +41,7 @@
             // previous field's value.
             JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, key);
             if (jsonPrimitive != null) {
-                integer = jsonPrimitive.getAsInt();
+                integer = readGeneralInt(jsonPrimitive, key);
             }
             instance.setId(integer);
             key = "name";
@@ -57,7 +62,7 @@
             integer = 0;
             jsonPrimitive = getPrimitive(jsonObject, key);
             if (jsonPrimitive != null) {
-                integer = jsonPrimitive.getAsInt();
+                integer = readGeneralInt(jsonPrimitive, key);
             }
             instance.setLevel(integer);
             key = "isEmperor";
@@ -77,16 +82,11 @@
             }
             instance.setHeir(flag);
             key = "skills";
-            // getAsJsonObject returns null when skills is absent and throws ClassCastException
-            // when it holds a non-object; the helper receives any null as is.
-            JsonObject mapJson = jsonObject.getAsJsonObject(key);
-            HashMap<String, String> map = AppUtils.getCachedHelper().fromJson(mapJson,
+            HashMap<String, String> map = readGeneralMap(jsonObject, key,
                     new GeneralSkillsMapToken().getType());
             instance.setSkills(map);
             key = "talents";
-            mapJson = jsonObject.getAsJsonObject(key);
-            map = AppUtils.getCachedHelper().fromJson(mapJson,
-                    new GeneralTalentsMapToken().getType());
+            map = readGeneralMap(jsonObject, key, new GeneralTalentsMapToken().getType());
             instance.setTalents(map);
             key = "rarity";
             string = null;
@@ -100,4 +100,41 @@
 
         return generalInfoEntity;
     }
+
+    // Converts a scalar that is present; the caller keeps its default for a missing one.
+    private static int readGeneralInt(JsonPrimitive jsonPrimitive, String key) {
+        try {
+            return jsonPrimitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("General field '" + key
+                    + "' should be an int but was " + jsonPrimitive, e);
+        }
+    }
+
+    // Reads an object field as a String-to-String map. An explicit JSON null is rejected like any
+    // other non-object; only a missing field counts as absent.
+    private static HashMap<String, String> readGeneralMap(JsonObject jsonObject, String key,
+            Type mapType) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonObject()) {
+            throw new JsonSyntaxException("General field '" + key
+                    + "' should be an object but was " + describeNonObject(element));
+        }
+        // The helper receives null as is when the field is missing.
+        JsonObject mapJson = (JsonObject) element;
+        try {
+            return AppUtils.getCachedHelper().fromJson(mapJson, mapType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("General field '" + key
+                    + "' could not be read as a map of strings: " + e.getMessage(), e);
+        }
+    }
+
+    // Arrays are summed up by their size so that a large one does not flood the message.
+    private static String describeNonObject(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array of size " + element.getAsJsonArray().size();
+        }
+        return element.toString();
+    }
 }
